MediaCarousel tracks the full-screen viewer with a separate open flag in every card, although only one viewer is ever meant to be open, and the dialog is composed inside the lazy item. The open state should belong to the carousel as a whole, which makes it simpler to follow. One difference is wanted: an open viewer must come back after a configuration change even when its card is no longer composed in the row. Tapping a card must still start the viewer at that card, and the signatures of MediaCarousel and ImageDialog must stay as they are.

Each item in the LazyRow declares its own openImage with rememberSaveable, sets it to true in clickable, and composes an ImageDialog when it is true. The dialog receives the full images list and the item's index. The question being answered is which image, if any, is open in this carousel, but the answer is spread over as many Booleans as there are composed cards. Nothing in that shape says that at most one of them should be true.

The placement matters as well as the number of flags. A lazy row composes only the items it needs for its current viewport, so state and UI declared inside an item exist only while that item is composed. The viewer covers the screen and has no real dependency on its card being in the row, yet its lifetime is tied to that card. The existing comment says that an open dialog is shown again after a configuration change, but that holds only if the card is composed again afterwards.

The simplest accurate model is one nullable index held by MediaCarousel, next to listState. Null means that the viewer is closed, and any other value is the position of the open image. I call it openIndex and keep it in rememberSaveable, because surviving a configuration change is already the stated intent. An Int? can be saved without a custom Saver, so nothing else is needed to store it.

Take eight images and a tap on the card at index 4. Under the present lines, the openImage of that card becomes true and ImageDialog is composed with index 4. If the screen then rotates and the new layout composes only the cards at indices 0 to 2, no item reads the saved flag for index 4 and no dialog appears. If the user later scrolls until that card is composed, its flag is restored as true and the viewer opens without a tap. Under the new lines, the tap stores 4 in openIndex, the rotation restores 4, and the dialog is composed whichever cards the row happens to show.

For the ordinary path the result is the same as today. With the same eight images and no rotation, a tap on index 0 opens the dialog with index 0, and dismissing it sets openIndex to null where the card's flag used to become false. The same images list and the same kind of callback reach ImageDialog, so its signature needs no change. MediaCarousel also keeps its parameters, because the new state is internal to it.

I considered keeping the Boolean in each card and only moving the dialog call, but the carousel would then need a way to find out which flag is set, and that is the index again. A Boolean beside a separate index at carousel level would allow a combination that has no meaning, such as open with no valid position. Using -1 for closed would work, but null states the absence directly and the compiler makes me handle it.

Lifting the index adds one case that the item-scoped flag handled by itself. If images becomes shorter while the viewer is open, a card past the new end is no longer in the row, so its dialog goes away too. A carousel-level index would survive that, and it could ask the dialog to start at a position that does not exist. I therefore compose the dialog only when the index is not null and lies within images.indices. With openIndex at 4 and a list cut to three images, nothing is shown, as happens today. I copy the state into a local val first, because a delegated property cannot be smart-cast from Int? to Int.

The dialog call moves from the item to just after the LazyRow, before the closing Spacer. A Dialog has its own window and emits no layout node into its parent, so the surrounding column gains neither height nor an extra gap. The 8dp Spacer between cards stays where it is. One small cost is that MediaCarousel itself now reads the open state, so opening or closing the viewer recomposes the carousel function instead of a single item. That happens once per tap or dismissal, which I consider acceptable.

Several comments become false with this change and have to follow it. The header describes a flag per card and a callback that clears it, the note above itemsIndexed repeats the claim, and the remark on the gap Spacer refers to the dialog below it. Each should describe the single index and the new position of the dialog.

A Compose test should pin down four things. Tapping a card opens the viewer at that card's index, and dismissing it leaves no dialog. A state restoration in which the opened card is not composed still shows the viewer, which is the intended difference. Finally, shortening the list below the open index removes the dialog without an exception.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontal, snapping row of remote screenshots and opens a full-screen viewer when one
  * is tapped. MediaCarousel sizes every card from the screen width and the game's orientation, so a
- * fractional number of cards fits and the next card peeks in. Each card keeps its own open flag,
- * and setting it composes ImageDialog with the whole list and that card's index. ImageDialog
- * scrolls a second row of screen-sized images to that index, and both its close button and a
- * dismiss request run the callback that clears the flag.
+ * fractional number of cards fits and the next card peeks in. The carousel keeps the index of the
+ * open card, or null while none is open, and composes a single ImageDialog after the row with the
+ * whole list and that index. ImageDialog scrolls a second row of screen-sized images to the index,
+ * and both its close button and a dismiss request run the callback that sets it back to null.
  */
 package com.netflix.mediaclient.ui.gdp.compose.components
 
@@ -79,6 +79,11 @@
     val imageHeight = imageWidth / aspectRatio
     Spacer(modifier = Modifier.size(8.dp))
     val listState = rememberLazyListState()
+    // Index of the card whose image is open full screen, or null while the viewer is closed. One
+    // value serves the whole row, so at most one dialog can be open. It is saveable and lives
+    // outside the lazy items, so an open dialog is shown again after a configuration change even
+    // when its card is not composed in the row at that moment.
+    var openIndex by rememberSaveable { mutableStateOf<Int?>(null) }
     // Keyed on the list state so the provider is built once per row and not on every
     // recomposition.
     val layoutInfoProvider = remember(listState) {
@@ -108,10 +113,9 @@
             .padding(horizontal = 12.dp),
         flingBehavior = rememberSnapFlingBehavior(layoutInfoProvider),
     ) {
-        // The flag is saveable, so an open dialog is shown again after a configuration change.
-        // Every card has its own flag, which makes the dialog start at the card that was tapped.
+        // A tap stores the card's own index, which makes the dialog start at the card that was
+        // tapped.
         itemsIndexed(images) { index, image ->
-            var openImage by rememberSaveable { mutableStateOf(false) }
             RemoteImage(
                 url = image,
                 contentDescription = null,
@@ -120,20 +124,22 @@
                     .height(imageHeight)
                     .aspectRatio(aspectRatio)
                     .clip(RoundedCornerShape(6.dp))
-                    .clickable { openImage = true },
+                    .clickable { openIndex = index },
                 loading = {}
             )
-            // This spacer makes the gap between cards. The dialog below opens in its own window
-            // and takes no space in the row.
+            // This spacer makes the gap between cards.
             Spacer(modifier = Modifier.size(8.dp))
-            if (openImage) {
-                ImageDialog(
-                    onDismiss = { openImage = false },
-                    images = images,
-                    index = index
-                )
-            }
         }
+    }
+    // The dialog opens in its own window and takes no space in the column. The range check keeps it
+    // closed if the list has become shorter than the stored index.
+    val dialogIndex = openIndex
+    if (dialogIndex != null && dialogIndex in images.indices) {
+        ImageDialog(
+            onDismiss = { openIndex = null },
+            images = images,
+            index = dialogIndex
+        )
     }
     Spacer(modifier = Modifier.size(8.dp))
 }
